Before copying an OTA package, the compatibility check looks for this device's DEVICE, TYPE and TAGS as loose substrings of the metadata post-build line. So it can accept a package built for another device whose incremental field happens to equal our device name. It also refuses a correct fingerprint that has trailing whitespace, and it cannot handle a post-build value that lists several fingerprints joined by "|". When a package is refused, the exception only says "File Error", which gives no reason.

The check should compare the actual fingerprint fields exactly and accept any of several listed fingerprints. The refusal should remain a RuntimeException whose message starts with "File Error", followed by the reason. The A/B detection result must not change.

Today the refusal in copyFile depends on isCompatiblePackage. That method opens the zip, finds the first META-INF/com/android/metadata entry, and accepts the package if any line starts with "post-build=", contains "/" + DEVICE + ":", contains ":" + TYPE + "/", and ends with "/" + TAGS. A fingerprint has the shape brand/product/device:release/id/incremental:type/tags, but the check never splits it into those fields. It only hopes that each substring lands in the right slot.

The device test is the weak one. The pattern "/x:" appears right before the first colon, which is the device slot. It also appears right before the second colon, which is the incremental slot. Take a device "j103" with type "user" and tags "release-keys", and the line "post-build=brand/prod/other:10/QP1A/j103:user/release-keys". The present code sees "/j103:" (from "/QP1A/j103:"), then ":user/", then the ending "/release-keys", and accepts a package built for "other". The tags test has the opposite problem. The line "post-build=brand/prod/j103:10/QP1A/123:user/release-keys " with one trailing space fails endsWith and is refused, even though every field is right.

Multi-valued metadata is a gap too. A value such as "a/b/j103:10/X/1:user/release-keys|a/b/j104:10/X/1:user/release-keys" is one line. The present code requires it to end with "/release-keys", which it does, and to contain the other pieces somewhere, so the result depends on where the pieces fall rather than on whether one alternative really matches. I want each alternative judged on its own.

When the check fails, copyFile throws new RuntimeException("File Error"). A caller that logs or shows this cannot tell a corrupt zip from a missing metadata entry or a fingerprint for the wrong device. I keep the exception type and the "File Error" prefix, because callers that catch RuntimeException or test the message start must keep working. The reason follows after "File Error: ".

The natural fix is to parse the fingerprint. I split on ':' with a limit of -1, so empty sections are kept, and require exactly three sections. Then I split those sections on '/' and require three, three and two fields. Device is the third head field, type the first tail field, tags the second tail field, and each must equal Build.DEVICE, TYPE and TAGS exactly. A small private nested class holds just those three fields and has a parse method that returns null for malformed text. I do not store brand, release and the rest, because nothing compares them. I considered making the substring patterns stricter, for example anchoring the device with the product field. But that still relies on position by accident, and a parsed structure is easier to read and to test.

The check needs to explain a refusal, not just answer yes or no. So isCompatiblePackage becomes checkCompatibility, which returns null when the package is compatible and a short reason otherwise. There are three reasons. The zip has no readable metadata entry. The metadata has no post-build fingerprint. Or none of the fingerprints matches device, type and tags, and this message names the count and the first fingerprint. The old method was private and called only from copyFile, so replacing it affects nobody else.

The reading loop is currently duplicated: isAbPackage and isCompatiblePackage both walk the entries, open the first metadata entry and read it line by line. I move that into readMetadataLines. It returns the entry's lines, or null when the zip cannot be opened or has no such entry. The metadata entry name and the two key prefixes become constants, so the two checks and the helper use the same strings.

isAbPackage must give the same answers as today. It becomes a scan over the returned lines for one that starts with "ota-type=" and contains "AB", and it returns false when the lines are null. Corrupt input needs care. Today, a read error after the matching line has no effect, because the loop already broke out, while a read error before it leads to false. The helper therefore keeps the lines read before an IOException inside the entry and catches that error itself, so both cases come out as before. A failure in getInputStream gives an empty list, which is false, as it is today. A null file makes new ZipFile throw, the outer catch absorbs it, the helper returns null, and the result is false, again as today. The helper stores its result and breaks rather than returning from inside the try. That way a failing close cannot discard lines that were already read.

In checkCompatibility, a null sourcePath must not reach new File(String), because that constructor would throw outside any catch. Today, that NullPointerException is caught inside isCompatiblePackage and becomes the plain refusal. I map null to the "no readable metadata" reason, so copyFile still throws a RuntimeException starting with "File Error".

Each post-build line is taken after its prefix, split on "|", and each piece is trimmed, with empty pieces skipped. This is where the trailing-space case gets fixed. It also means every post-build line counts, just as the present loop lets any matching line win. Applied to the first example, the new code finds the device field "other", so the check fails. The reason names one fingerprint, device j103, type user and tags release-keys, and the copy is refused. For the trailing-space example, the trimmed text parses to device "j103", type "user" and tags "release-keys", so the package is accepted and the copy proceeds.

The new check is deliberately stricter in one way. A post-build value with extra or missing '/' or ':' fields no longer passes, even if the three wanted strings appear somewhere in it. Real fingerprints have exactly this shape. It still needs checking that the test fixtures write full fingerprints and not shortened strings that only satisfied the old substring tests.

In copyFile, the comment above the refusal described the old substring check, so I rewrite it to describe field matching and the new message form. The class Javadoc, CopyCanceller and the copy loop need no changes. New imports for ArrayList and List are needed for the helper and the reason building.

Tests should cover several cases. The fingerprint with the device in the incremental slot must be refused, with a message starting "File Error: ". The trailing-space fingerprint must be accepted and copied whole. A "|" list where only the second alternative matches must be accepted. A zip without a metadata entry must be refused. The existing isAbPackage, partial-copy and whole-copy cases must keep passing unchanged.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +39,9 @@
 
     private static final String TAG = "OtaUpdateUtils";
     private static String packagePath = null;
+    private static final String METADATA_ENTRY = "META-INF/com/android/metadata";
+    private static final String OTA_TYPE_PREFIX = "ota-type=";
+    private static final String POST_BUILD_PREFIX = "post-build=";
 
     /**
      * Cancel all pending scheduled jobs
@@ -60,10 +65,12 @@
      * @throws IOException
      */
     public static void copyFile(String sourcePath, String destPath, CopyCanceller canceller) throws IOException {
-        // A package whose metadata post-build line does not name this device's DEVICE, TYPE and
-        // TAGS is refused with an unchecked RuntimeException rather than an IOException.
-        if (!isCompatiblePackage(sourcePath)) {
-            throw new RuntimeException("File Error");
+        // A package with no post-build fingerprint whose device, type and tags fields equal this
+        // device's DEVICE, TYPE and TAGS is refused with an unchecked RuntimeException rather
+        // than an IOException. Its message is "File Error: " followed by the reason.
+        String refusal = checkCompatibility(sourcePath);
+        if (refusal != null) {
+            throw new RuntimeException("File Error: " + refusal);
         }
         Log.i(TAG, "copyFile from " + sourcePath + " to " + destPath);
         long doneSize = 0;
@@ -183,69 +190,58 @@
         // Only the first META-INF/com/android/metadata entry is read. The package counts as A/B
         // when a line starts with "ota-type=" and contains "AB" anywhere. An unreadable zip or
         // missing metadata gives false.
-        boolean isAb = false;
-        try (ZipFile zipFile = new ZipFile(packageFile)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().equals("META-INF/com/android/metadata")) {
-                    boolean found = false;
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.startsWith("ota-type=") && line.contains("AB")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    inputStream.close();
-                    isAb = found;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAb;
-    }
-
-    /**
-     * Same scan as isAbPackage, except the post-build fingerprint
-     * (brand/product/device:release/id/incremental:type/tags) must hold Build.DEVICE, TYPE and TAGS
-     * as its fields. A zip that cannot be opened, or that has no metadata entry, counts
-     * as incompatible.
-     */
-    private static boolean isCompatiblePackage(String sourcePath) {
+        List<String> lines = readMetadataLines(packageFile);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.startsWith(OTA_TYPE_PREFIX) && line.contains("AB")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the package at sourcePath was built for this device, otherwise a short
+     * reason for refusing it. Every post-build line of the first metadata entry is considered,
+     * and one value may list several fingerprints joined by "|". A fingerprint
+     * (brand/product/device:release/id/incremental:type/tags) matches only when its device, type
+     * and tags fields equal Build.DEVICE, TYPE and TAGS exactly; surrounding whitespace is
+     * ignored. A zip that cannot be opened, or that has no metadata entry, is refused.
+     */
+    private static String checkCompatibility(String sourcePath) {
         String device = Build.DEVICE;
         String type = Build.TYPE;
         String tags = Build.TAGS;
-        boolean isCompatible = false;
-        try (ZipFile zipFile = new ZipFile(new File(sourcePath))) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().equals("META-INF/com/android/metadata")) {
-                    boolean found = false;
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.startsWith("post-build=") && line.contains("/" + device + ":")
-                                && line.contains(":" + type + "/") && line.endsWith("/" + tags)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    inputStream.close();
-                    isCompatible = found;
-                    break;
+        List<String> lines = sourcePath == null ? null : readMetadataLines(new File(sourcePath));
+        if (lines == null) {
+            return "no readable " + METADATA_ENTRY + " in " + sourcePath;
+        }
+        List<String> fingerprints = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith(POST_BUILD_PREFIX)) {
+                continue;
+            }
+            for (String candidate : line.substring(POST_BUILD_PREFIX.length()).split("\\|")) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    fingerprints.add(trimmed);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCompatible;
+        }
+        if (fingerprints.isEmpty()) {
+            return "no post-build fingerprint in " + METADATA_ENTRY;
+        }
+        for (String fingerprint : fingerprints) {
+            PackageFingerprint parsed = PackageFingerprint.parse(fingerprint);
+            if (parsed != null && parsed.matches(device, type, tags)) {
+                return null;
+            }
+        }
+        return "none of " + fingerprints.size() + " post-build fingerprint(s) matches device "
+                + device + ", type " + type + ", tags " + tags + "; first is "
+                + fingerprints.get(0);
     }
 
     public static void writeBooleanPref(Context context, String preference, boolean value) {
@@ -331,6 +327,37 @@
     }
 
     /**
+     * Lines of the first META-INF/com/android/metadata entry of packageFile, or null when the zip
+     * cannot be opened or has no such entry. A read error partway through the entry keeps the
+     * lines read before it.
+     */
+    private static List<String> readMetadataLines(File packageFile) {
+        List<String> lines = null;
+        try (ZipFile zipFile = new ZipFile(packageFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getName().equals(METADATA_ENTRY)) {
+                    lines = new ArrayList<>();
+                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            lines.add(line);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
      * Polled by copyFile before each chunk. Returning true stops the copy and keeps whatever was
      * already written.
      */
@@ -339,4 +366,43 @@
         boolean isCancelled();
     }
 
+    /**
+     * A build fingerprint split as brand/product/device:release/id/incremental:type/tags. Only
+     * the fields the compatibility check compares are kept.
+     */
+    private static final class PackageFingerprint {
+
+        private final String device;
+        private final String type;
+        private final String tags;
+
+        private PackageFingerprint(String device, String type, String tags) {
+            this.device = device;
+            this.type = type;
+            this.tags = tags;
+        }
+
+        /**
+         * Null unless the text has exactly three ':' sections holding three, three and two
+         * '/' fields.
+         */
+        static PackageFingerprint parse(String text) {
+            String[] sections = text.split(":", -1);
+            if (sections.length != 3) {
+                return null;
+            }
+            String[] head = sections[0].split("/", -1);
+            String[] middle = sections[1].split("/", -1);
+            String[] tail = sections[2].split("/", -1);
+            if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+                return null;
+            }
+            return new PackageFingerprint(head[2], tail[0], tail[1]);
+        }
+
+        boolean matches(String device, String type, String tags) {
+            return this.device.equals(device) && this.type.equals(type) && this.tags.equals(tags);
+        }
+    }
+
 }
